The stream promises CRLF line separators, but it only repairs bare LFs. A CR that is not followed by an LF goes out unchanged, so "a\rb" still reaches the receiver as "a\rb", with a separator that is not CRLF. Every line ending should come out as exactly one CRLF, whether it arrives as a lone CR, a lone LF or a CR LF pair. That must also hold when the CR is the last byte written, and when a pair is split across two write calls. Input that already uses CRLF must produce the same bytes as today.

The method comment on write(int) says that CR and/or LF are converted to CRLF where needed, and the class comment says the stream enforces CRLF. The switch keeps only half of that promise. The LF case puts a CR in front when lastWasCr is false, which is right. The CR case sets the flag, writes the single CR and returns. Nothing later makes up for a missing LF: when the next byte is an ordinary one, the flag is simply cleared and the byte is written.

Take "a\rb". Under the present lines the a goes out, then 0x0D with the flag set, then b falls to the default branch, clears the flag and is written. The receiver gets 61 0D 62, the input unchanged. A reader that accepts only CRLF sees one line where the writer meant two. By contrast "a\nb" becomes 61 0D 0A 62, so the two kinds of bare separator are treated differently for no reason that the comments give.

There are two ways to complete a lone CR. One is to keep the present shape and wait: write the CR, and when the next byte turns out not to be an LF, write the missing LF first. That fits the existing flag, but it leaves a hole at the end of the data. If the CR is the final byte, no next byte arrives, so the LF would have to be supplied on close, and flush would have to choose between sending half a separator and guessing.

The other way is to decide at the CR itself. As soon as a CR arrives, the full CRLF goes out, and the flag remembers it. If the next byte is an LF, it belongs to the separator just written and is dropped. I prefer this one. Nothing is ever owed to the receiver, so flush and close need no special handling, and a trailing CR is complete the moment it is written. The flag keeps its name and is still true exactly after a CR; only what follows from it changes, from "do not add a CR" to "do not write this LF".

With that rule "a\rb" gives 61 0D 0A 62. The pair "\r\n" gives 0D 0A, as it does today: now the CR produces both bytes and the LF produces none, where before each byte produced itself. The only difference for such input is that the LF reaches the underlying stream one write call earlier. A bare LF still yields 0D 0A.

Repeated separators need a careful look. "\r\r\n" comes out today as 0D 0D 0A. Under the new rule the first CR is a separator of its own, the second CR is another, and the LF joins the second, so the output is 0D 0A 0D 0A. "\n\r" likewise becomes two separators, because an LF followed by a CR is not a pair. "\r\n\n" stays at two: the first LF is swallowed and clears the flag, so the second LF counts as bare.

The order of the assignments matters. Whether this byte is the LF of a pair has to be worked out from the old flag before the flag is overwritten. I then set the flag before anything is written. The present code also sets it before writing a CR and clears it before writing an ordinary byte, so if the underlying stream throws, the remembered state is the same as now.

The state has to outlive a single call, as it already does, because a pair can be split between two buffers. The comment on lastWasCr explains this in terms of avoiding an extra CR, which would no longer be the reason, so it has to be rewritten. The comments on the class and on the three write methods should state the rule plainly too, since "where needed" is what allowed the lone CR to go unnoticed. The array variants probably pass each byte through write(int) and so pick up the new behaviour without code of their own; that is worth confirming.

Tests should pin down the bytes for a lone CR in the middle, a lone CR at the very end, a bare LF, an intact pair, a pair split over two write calls, and "\r\r\n". Anyone who deliberately sends a lone CR through this stream, for instance to redraw a progress line, will now get a line break. That follows from what the class says it does, but it is the one visible change in output.

@@ -6,11 +6,14 @@
 
 /**
  * This class wraps an output stream and enforces CRLF line separators.
+ * A bare CR, a bare LF and a CR LF pair each count as one separator, and
+ * each of them comes out as exactly one CRLF.
  */
 public final class CrLfOutputStream extends FilterOutputStream {
     /**
-     * Kept across write calls, so a CR ending one buffer and an LF starting the next are not split
-     * by an extra CR.
+     * True if the last byte received was a CR, for which a full CRLF has then been written. Kept
+     * across write calls, so a CR ending one buffer and an LF starting the next still count as one
+     * separator.
      */
     private boolean lastWasCr = false;
 
@@ -25,34 +28,31 @@
 
     /**
      * Writes an <code>int</code> to the underlying output stream as eight
-     * bits, converting CR and/or LF to CRLF where needed.
+     * bits, converting a bare CR or a bare LF to CRLF. An LF right after
+     * a CR writes nothing, as the CR has already been written as CRLF.
      */
     @Override
     public synchronized void write(int b) throws IOException {
-        switch (b) {
-            case '\n':
-                // A bare LF gets a CR in front, so "a\nb" becomes "a\r\nb". An LF after a CR
-                // passes through unchanged.
-                if (!lastWasCr) {
-                    out.write('\r');
-                }
-                break;
-            case '\r':
-                lastWasCr = true;
-                out.write('\r');
-                // Returning here skips the reset below, so the flag survives until the next byte.
-                return;
-            default:
-                // nothing
+        boolean completesPair = b == '\n' && lastWasCr;
+        // Any byte other than CR clears the flag.
+        lastWasCr = b == '\r';
+        if (completesPair) {
+            return;
         }
-        // Any byte other than CR clears the flag.
-        lastWasCr = false;
-        out.write(b);
+        if (b == '\r' || b == '\n') {
+            // Both "a\rb" and "a\nb" become "a\r\nb". The LF for a CR is not held back until the
+            // next byte is known, so a CR at the very end of the data is completed too.
+            out.write('\r');
+            out.write('\n');
+        } else {
+            out.write(b);
+        }
     }
 
     /**
      * Writes <code>b.length</code> bytes from the specified byte array to the
-     * underlying output stream converting CR and/or LF to CRLF where needed.
+     * underlying output stream, converting every line separator to CRLF as
+     * {@link #write(int)} does.
      */
     @Override
     public synchronized void write(byte[] buf) throws IOException {
@@ -62,8 +62,8 @@
 
     /**
      * Writes <code>len</code> bytes from the specified byte array starting at
-     * offset <code>off</code> to the underlying output stream converting
-     * CR and/or LF to CRLF where needed.
+     * offset <code>off</code> to the underlying output stream, converting
+     * every line separator to CRLF as {@link #write(int)} does.
      */
     @Override
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
